When one equipment type holds more equipment than fits on a page, its tab is split across several pager pages. The tab strip gives no sign of this. The tab label reads the same on every page of the type. The page indicator below counts pages across all types, so a user swiping through a long type cannot tell how many pages it has or which one is showing. A split tab's label should show the visible page and the tab's page count. That position should follow both swipes and tab clicks. Tabs that fit on one page should look as they do today.

Today the fragment builds one tab per equipment type. TabsAdapter.addTab cuts a long equipment list into slices of ViewWorkConfig.GetEquimentPageCount()*100 items. It stores one TabInfo per slice in mTabPages and records how many pages the tab owns in tabPageNo. PageNoToTabNo and TabNoToPageNo translate between pager positions and tab indexes. onPageSelected and onTabChanged use them, guarded by the flag field, to keep the pager and the TabHost in step.

The only feedback a user gets is the tab that is highlighted and the PageControlView. onPageSelected sets the indicator with mTabPages.size() and the raw position. So it counts every page of every type, not the pages of the current type. Take a split tab with three pages. Swiping through it leaves the same tab highlighted with the same text three times. Nothing on screen says the type has three pages or which of them is showing. The data to say so is already in the adapter: tabPageNo holds the per-tab counts, and TabNoToPageNo gives each tab's first page.

I want a split tab's indicator to read like "Curtain (2/3)": the plain label, then the one-based page within the tab, then the tab's page count. Tabs with a single page keep their plain label. Nothing changes for them, which covers the common case where no type is over the limit.

The indicator view comes from builderTab. It is a LinearLayout with a single TextView child that holds the type label. TabHost.addTab puts that layout into the TabWidget. So after mTabHost.addTab(tabSpec) in addTab, mTabHost.getTabWidget().getChildTabViewAt(index) returns it, and its first child is the label. I read the text from that TextView right after the tab is added and keep it in a new per-tab list beside tabPageNo. Each update then rebuilds the label from the plain text, so page suffixes never pile up.

I thought about taking the label from the args bundle instead, since the fragment puts "label" in it. But addTab accepts any bundle, and getItem already copes with a null mArgs. The indicator text is exactly what the user sees, so it is the right base. A small helper finds the TextView and checks types at each step with instanceof, returning null if the layout is not what builderTab makes. The update then simply does nothing, and the adapter never crashes over a cosmetic label. I note in builderTab's comment that the adapter relies on the label being the indicator's first child, so nobody reorders that layout without seeing the link.

Setting the text for one tab needs the plain label, the tab's count from tabPageNo and the page within the tab. If the count is above one, the text becomes label + " (" + (pageInTab + 1) + "/" + count + ")". Otherwise it is the plain label. A second helper takes a pager position. It finds the owning tab with PageNoToTabNo and gets the page within the tab as position minus TabNoToPageNo of that tab. It then walks every tab, giving the owning tab its real page and every other tab page zero.

Showing "1/N" on tabs that are not selected is deliberate. A tab click goes through onTabChanged to the tab's first page, so "1/N" is exactly what the user gets by tapping it. If a tab kept "3/3" after the user swiped off its last page into the next type, it would suggest that tapping it returns to page three. It does not.

The update call belongs at the top of onPageSelected, next to the existing mPageControl.setIndication call and before the flag logic. Every page change passes through there, whether a swipe or the setCurrentItem that onTabChanged makes with flag 1. The label must follow in both cases, so it cannot sit inside one branch. onTabChanged itself needs nothing. When it moves the pager, onPageSelected follows. When it does not, either the change came from onPageSelected, which has already updated the labels, or the pager is already on the tab's first page, so the labels are already right.

The first label has to be set in addTab, because no onPageSelected comes before the user acts. The first addTab makes TabHost select tab zero, which calls onTabChanged with flag -2. That asks the pager for item 0, where it already is. ViewPager only dispatches onPageSelected when the item actually changes, so this is probably silent. So addTab sets every new split tab to "(1/N)" straight away. That matches what happens next: the pager starts at position 0, and every other tab opens on its first page.

An example: pages of 100 items, with "Light" holding 40 items and "Curtain" holding 250. tabPageNo is [1,3] and mTabPages has four entries. Today both tabs always read "Light" and "Curtain", and the indicator shows four dots whichever tab is active.

With the change, after onCreateView the strip reads "Light" and "Curtain (1/3)". Swiping to position 2 gives PageNoToTabNo(2) = 1 and TabNoToPageNo(1) = 1, so the page within the tab is 1 and the tab reads "Curtain (2/3)". Swiping back to position 0 gives tab 0. "Light" is a single page and stays "Light", and Curtain resets to "Curtain (1/3)". Tapping Curtain then moves the pager to position 1 through onTabChanged. onPageSelected runs with flag 1 and the label shows "(1/3)".

On edge cases: positions come from the pager and are always below mTabPages.size(), so PageNoToTabNo never falls back to its default 0 for a position out of range. The page within the tab therefore never exceeds the tab's count. A tab whose list is empty or under the limit keeps pageCount 1 and is never given a suffix. The tab TextView is single-line. The indicator layout probably sizes to its content, so the longer text should widen the tab rather than wrap. That is worth checking on a narrow screen with long type names. The flag handling, the page slicing, the fragment tags used by refreshEquipment, and the indicator counts all stay as they are.

A test should build an adapter with tabPageNo [1,3]. It should check that the labels read "Light" and "Curtain (1/3)" after the tabs are added, become "Curtain (2/3)" and then "Curtain (3/3)" after onPageSelected(2) and onPageSelected(3), and return to "Curtain (1/3)" after onPageSelected(0). A second case with no tab over the limit should check that no label changes at all. The file header comment also gets a sentence on the page position in split tab labels, so its summary of what TabsAdapter does stays accurate.

@@ -3,7 +3,9 @@
  * holding the equipment lists. A tab whose list is longer than one page size is split across
  * several pager pages, so one tab can own several pages. TabsAdapter keeps a per-tab page count
  * and maps between tab index and page index, so tab changes and page swipes each follow the other.
- * It uses a flag so that this following does not trigger another round. Each page is a
+ * It uses a flag so that this following does not trigger another round. The label of a split tab
+ * also shows which of its pages is on screen, as "label (page/count)", following both swipes and
+ * tab clicks; tabs that fit on one page keep their plain label. Each page is a
  * SettingEquipmentListItemPadFragment tagged by position, which lets the refresh button find the
  * current page and reload it.
  */
@@ -170,7 +172,8 @@
 		textView.setPadding(10, 0, 10, 0);
 		layout.addView(textView);
 		// The tab's tag is its index as a string, and its indicator is a white, centred,
-		// single-line label.
+		// single-line label. TabsAdapter finds the label as the indicator's first child and adds
+		// the page position to it when the tab is split across several pages.
 		return tabHost.newTabSpec(i).setIndicator(layout);
 	}
 
@@ -230,6 +233,11 @@
 		 * One TabInfo per pager page, stored in tab order.
 		 */
 		private ArrayList<TabInfo> mTabPages = new ArrayList<TabInfo>();
+		/**
+		 * Plain label of each tab, indexed by tab, as its indicator showed it when the tab was
+		 * added. Split tabs rebuild their label from it with the page position appended.
+		 */
+		private ArrayList<String> tabLabels = new ArrayList<String>();
 		/**
 		 * Flag values: -2 means no tab change yet, 0 means a page change is moving the tab, and 1
 		 * means a tab change is moving the pager. -1 is idle. The flag stops the two listeners
@@ -326,7 +334,59 @@
 			mTabHost.addTab(tabSpec);
 			// Appended in the same order as the tab, keeping tabPageNo aligned with tab indexes.
 			tabPageNo.add(pageCount);
+			// Keeps the indicator's own text as the tab's plain label, then shows a split tab on
+			// its first page, which is where the pager starts and where a tab click leads.
+			int tabNo = tabPageNo.size() - 1;
+			TextView labelView = getTabLabelView(tabNo);
+			tabLabels.add(labelView != null ? labelView.getText().toString() : null);
+			updateTabLabel(tabNo, 0);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Finds the label of a tab's indicator, the first child of the layout builderTab makes.
+		 * Returns null if the indicator is missing or not laid out that way.
+		 */
+		private TextView getTabLabelView(int tabNo) {
+			View indicator = mTabHost.getTabWidget().getChildTabViewAt(tabNo);
+			if (indicator instanceof ViewGroup) {
+				View child = ((ViewGroup) indicator).getChildAt(0);
+				if (child instanceof TextView) {
+					return (TextView) child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Shows a tab's plain label, followed by " (page/count)" when the tab owns more than one
+		 * page. pageInTab is zero-based within the tab.
+		 */
+		private void updateTabLabel(int tabNo, int pageInTab) {
+			String label = tabLabels.get(tabNo);
+			TextView labelView = getTabLabelView(tabNo);
+			if (label == null || labelView == null) {
+				return;
+			}
+			int pages = tabPageNo.get(tabNo);
+			if (pages > 1) {
+				labelView.setText(label + " (" + (pageInTab + 1) + "/" + pages + ")");
+			} else {
+				labelView.setText(label);
+			}
+		}
+
+		/**
+		 * Updates every tab label for the given pager position. The tab holding the position
+		 * shows its page; every other split tab shows its first page, where a click on it leads.
+		 * With tabPageNo [1,3], position 2 makes tab 1 read "(2/3)".
+		 */
+		private void updateTabLabels(int position) {
+			int currentTab = PageNoToTabNo(position);
+			int pageInTab = position - TabNoToPageNo(currentTab);
+			for (int i = 0; i < tabPageNo.size(); i++) {
+				updateTabLabel(i, i == currentTab ? pageInTab : 0);
+			}
 		}
 
 		/**
@@ -374,6 +434,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			mPageControl.setIndication(mTabPages.size(), position);
+			// Every page change, swiped or caused by onTabChanged, moves the page shown in the
+			// split tab labels.
+			updateTabLabels(position);
 			// This page change was caused by onTabChanged, so the tab is already right and the
 			// flag only returns to idle.
 			if (flag == 1) {
